The vote table tests only exercise the happy path: ids that exist and keys looked up under the uid that stored them. Nothing pins down what happens for a uid that never voted on a stored key, or for an update or delete aimed at an id with no row. A faulty query there could wipe or move other users' votes unnoticed. These cases should be covered.

The existing vote table test inserts "2113" under "uid-a" and "uid-b". It then moves the first row to "3114"/"uid-c" with update and removes it with delete, checking after each step that the selects on the touched keys find what they should. Every id handed to update and delete is one that insert just returned, and every select names a uid that has had a row for that key. So the test shows that the table does what it is asked. It does not show that it does only that.

Two invalid-input cases matter most for how votes are used. The first is a key that has votes under other uids, looked up by a uid that never voted. The screens call select with the key and the current uid to decide whether a row is already voted, so a select that ignored the uid would mark rows as voted for a user who never touched them. Today only the select of "2113"/"uid-a" after the update catches that, because "uid-a" is the only uid selected while "2113" is stored twice. I check "uid-c" against "2113" right after both inserts, before the update gives "uid-c" a row of its own. It must give 0.

The second is an update or delete with an id that belongs to no row. A narrowed int can be stale, and a WHERE clause that went wrong could then rewrite or drop rows it should not. I put this in a separate test so it starts from a fresh table. It inserts "4115" under "uid-a", takes (int) id + 1 as the missing id, and calls update with "5116"/"uid-b" and then delete. The original row must still be found under "4115"/"uid-a", and "5116"/"uid-b" must find nothing, which shows the update created and moved nothing. A key never stored, "9999", must also give 0. Last, deleting the real id twice must leave 0 rows and must not throw on the second call.

I chose this over a change to the list or detail helpers. Those depend on the fake server and on screen layout, while Qipa_DB's contract can be pinned with plain calls. The id + 1 choice relies on the table probably giving ids in rising order with nothing inserted after. Since the test inserts only one row, no later row can take that id. No existing assertion is touched, and every cursor is closed as in the neighbouring test.

For example, under a select that ignored the uid, select("2113", "uid-c") would return 2 rows and the new check would fail, as would the existing check of "2113"/"uid-a" after the update. Under a correct table it gives 0. Likewise, an update that ignored its id would leave select("4115", "uid-a") at 0 and select("5116", "uid-b") at 1. The new test requires 1 and 0.

@@ -261,7 +261,11 @@
 		long id = db.insert("2113", "uid-a");
 		assertTrue(id > 0);
 		db.insert("2113", "uid-b");
-		Cursor c = db.select("2113", "uid-a");
+		// A key stored under two uids is still unvoted for a third one.
+		Cursor c = db.select("2113", "uid-c");
+		assertEquals(0, c.getCount());
+		c.close();
+		c = db.select("2113", "uid-a");
 		assertEquals(1, c.getCount());
 		c.close();
 		// The long id from insert is narrowed to int, because update and delete take an int.
@@ -281,4 +285,32 @@
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void theVoteTableLeavesStoredVotesAloneForUnknownIdsAndKeys() {
+		Qipa_DB db = new Qipa_DB(RuntimeEnvironment.getApplication());
+		long id = db.insert("4115", "uid-a");
+		assertTrue(id > 0);
+		// No row follows the only insert, so the next id belongs to nothing and update and
+		// delete with it must change no stored vote.
+		int missing = (int) id + 1;
+		db.update(missing, "5116", "uid-b");
+		db.delete(missing);
+		Cursor c = db.select("4115", "uid-a");
+		assertEquals(1, c.getCount());
+		c.close();
+		c = db.select("5116", "uid-b");
+		assertEquals(0, c.getCount());
+		c.close();
+		// A key nobody voted on finds nothing.
+		c = db.select("9999", "uid-a");
+		assertEquals(0, c.getCount());
+		c.close();
+		// Deleting the same id twice leaves the row gone and does not fail the second time.
+		db.delete((int) id);
+		db.delete((int) id);
+		c = db.select("4115", "uid-a");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
 }
